When an authenticator's metadata or a set of match criteria is refused, AuthenticatorValidator only answers false. Three values and more than a dozen flag rules stand behind that answer, so whoever integrates an authenticator has to work out by hand which value is wrong and why.

Callers should be able to ask, for all three kinds of input the class accepts, which rule was broken first, and get readable text naming the field, its value and the rule, or null when nothing is wrong. The existing yes/no methods must keep accepting and refusing exactly what they do now.

The validator knows precisely why it refuses something and throws that knowledge away. Each private check walks through its rules, and every rule ends in the same return false. By the time isValidAuthenticator joins the three results with &&, a missing wireless bit in the attachment hint looks the same as a software key that also claims hardware. The one thing a person needs in order to fix the metadata is lost at the line that discovers it.

That matters because the inputs are packed bit flags. Someone holding a refused triple of numbers has to decode each one and replay the conflict and dependency rules in their head. I know that MatchCriteria passes the result of isValidMatchCriteria to a precondition with the fixed text "matchCriteria is invalid", so a failure there does not say which field is at fault either.

The natural place for the reason is the rule itself. I turn the three private checks from boolean answers into methods that return a description of the broken rule, or null when the value is fine. The boolean public methods then become a comparison with null. There is still only one set of rules, and the yes/no answer and the explanation cannot drift apart, because one is derived from the other.

The tempting alternative is to leave the boolean checks alone and write a separate explaining method beside them. That would repeat every condition, and the next person to adjust a flag rule would have to remember both copies. Throwing an exception with the reason is another option, but these methods answer a question today and their callers decide what a failure means, so a thrown exception would take that choice away. An enum of rules would also work, yet it would need a constant for each rule and would still need the offending value carried alongside it. Text is enough for the purpose, which is a person reading it.

Null for "no violation" fits what is already here. isValidMatchCriteria already reads null from the criteria as "no limit on this field", so the convention is familiar in this class. I state it in the comments on the new public methods, and the opening comment of the file has to change as well, since it currently says that every check is joined by short-circuit &&, which stops being how the code reads.

Order needs care. With && the key protection is judged first, then the matcher protection, then the attachment hint, and later getters are not even called once an earlier value fails. I keep that by returning as soon as a violation is found, rather than reading all three values up front and handing them to the method for raw numbers. That costs a few repeated lines, but it means nothing changes about which getters run on a refused authenticator.

Take an authenticator whose key protection is 0x0004, the case that the comment above the key rules already describes as failing for lacking hardware. Provided the registry accepts the number, today the TEE condition is true because the hardware bit is absent, the check returns false, and the caller gets false. Afterwards the same input yields "keyProtection 0x0004: TEE needs hardware", and isValidAuthenticator still gives false because that text is not null. A key protection of 0x0006 passes the key rules in both forms and goes on to the matcher protection.

The attachment hint behaves the same way. The value 0x0020 is Bluetooth without wireless, so if the registry knows it, it is refused today at the Bluetooth condition with a bare false. In the new form the result is "attachmentHint 0x0020: Bluetooth needs wireless". With 0x0028 the wireless bit is present, no rule fires, and the result is null, which the boolean method turns into true.

One condition has to be divided to be honest about its reason. The TEE rule for key protection currently refuses two different mistakes in one line: TEE without hardware, and TEE together with secure element. A single message for both would be vague. I make them two consecutive conditions. Together they refuse the same values as before: 0x000c is reported as lacking hardware, and 0x000e, which has hardware, is reported as conflicting with secure element. The other combined conditions each express one idea, such as software excluding the hardware-backed options, so they stay whole.

Only the first broken rule is reported. A hint such as 0x0030 has both NFC and Bluetooth without wireless, and the text mentions NFC only. Collecting every violation would need a list and would produce consequences of the same mistake; here, adding the wireless bit cures both at once. The first failure already decides the answer today, so reporting that same failure is the most direct account of the decision.

The value in the message deserves a small precaution. Key and matcher protection are shorts, and widening a negative short to an int before printing it in hexadecimal would show eight digits, with a run of leading f's that the caller never supplied. The shared helper therefore takes a Number, so a short arrives boxed as a Short and is formatted at its own width: -1 prints as 0xffff. The attachment hint is an int and prints with at least four digits, matching how the constants are written in this class. For values the registry does not contain, the message says just that and does not guess at which bit is wrong.

Match criteria keep their leniency. An absent field produces no violation, so criteria with all three fields null give null and remain valid. A present field is unboxed and judged by the same method as an authenticator's own value, so the wording is identical whichever way the value arrives. I leave the precondition in MatchCriteria alone: its message is its own business, and it can pick up the reason later if that is wanted.

Tests should pin down two things. First, for a spread of values, each boolean method must agree with whether the matching explanation is null, including 0x0006, 0x0004 and 0x0010 for key protection and 0x0003 and 0x0006 for matcher protection. Second, the text should name the right field and rule: the divided TEE case with 0x000c and 0x000e, a triple where both key protection and attachment hint are wrong and only the key protection is named, and criteria whose sole non-null field is a bad attachment hint. Which single numbers the registry types accept should be checked first, since a value they reject gets the registry message before any flag rule is consulted.

@@ -3,8 +3,10 @@
  * allowed combination of bit flags. Each value must first pass its registry type's contains check,
  * and then the bit tests reject pairs of flags that conflict or a flag that lacks the flag it
  * needs. The public methods take the three values from an AuthenticatorInfo, as raw numbers, or
- * from a MatchCriteria whose absent fields are skipped. Every check is joined by short-circuit &&,
- * so the first failure decides the result.
+ * from a MatchCriteria whose absent fields are skipped. For each kind of input a find method
+ * returns the first broken rule as text, or null when there is none, and an isValid method only
+ * tells whether that result is null. Key protection is checked first, then matcher protection,
+ * then the attachment hint, and the first failure decides the result.
  */
 package com.sec.android.fido.uaf.message.util;
 
@@ -30,9 +32,18 @@
         return (setting & flag) != 0;
     }
 
-    private static boolean isValidAttachmentHint(final int attachmentHint)
+    /**
+     * Builds the text for one broken rule, for example "keyProtection 0x0004: TEE needs hardware".
+     * The value comes boxed so that a short is printed at its own width, not widened to an int.
+     */
+    private static String describe(final String field, final Number value, final String rule)
     {
-        if (!AttachmentHint.contains(attachmentHint)) { return false; }
+        return String.format("%s 0x%04x: %s", field, value, rule);
+    }
+
+    private static String findAttachmentHintViolation(final int attachmentHint)
+    {
+        if (!AttachmentHint.contains(attachmentHint)) { return describe("attachmentHint", attachmentHint, "not in the registry"); }
 
         final boolean isInternal = isSet(attachmentHint, 0x0001);
         final boolean isExternal = isSet(attachmentHint, 0x0002);
@@ -46,33 +57,59 @@
 
         // The internal bit may not appear with any other bit tested here, so 0x0001 passes and
         // 0x0003 fails.
-        if (isInternal && (isExternal || isWired || isWireless || isNfc || isBluetooth || isNetwork || isReady || isWifiDirect)) { return false; }
+        if (isInternal && (isExternal || isWired || isWireless || isNfc || isBluetooth || isNetwork || isReady || isWifiDirect)) { return describe("attachmentHint", attachmentHint, "internal excludes all other hints"); }
 
         // NFC, Bluetooth and Wi-Fi Direct each need the wireless bit: 0x0028 (wireless plus
         // Bluetooth) passes, while 0x0020 alone fails at the Bluetooth check.
-        if (isNfc && !isWireless) { return false; }
-        if (isBluetooth && !isWireless) { return false; }
+        if (isNfc && !isWireless) { return describe("attachmentHint", attachmentHint, "NFC needs wireless"); }
+        if (isBluetooth && !isWireless) { return describe("attachmentHint", attachmentHint, "Bluetooth needs wireless"); }
 
-        if (isWifiDirect && !isWireless) { return false; }
+        if (isWifiDirect && !isWireless) { return describe("attachmentHint", attachmentHint, "Wi-Fi Direct needs wireless"); }
 
-        return true;
+        return null;
     }
 
     public static boolean isValidAuthenticator(final AuthenticatorInfo authenticatorInfo)
     {
-        return isValidKeyProtection(authenticatorInfo.getKeyProtection())
-                && isValidMatcherProtection(authenticatorInfo.getMatcherProtection())
-                && isValidAttachmentHint(authenticatorInfo.getAttachmentHint());
+        return findAuthenticatorViolation(authenticatorInfo) == null;
     }
 
     public static boolean isValidAuthenticatorMetadata(final short keyProtection, final short matcherProtection, final int attachmentHint)
     {
-        return isValidKeyProtection(keyProtection) && isValidMatcherProtection(matcherProtection) && isValidAttachmentHint(attachmentHint);
+        return findAuthenticatorMetadataViolation(keyProtection, matcherProtection, attachmentHint) == null;
     }
 
-    private static boolean isValidKeyProtection(final short keyProtection)
+    /**
+     * Describes the first rule the authenticator breaks, or returns null when it breaks none.
+     */
+    public static String findAuthenticatorViolation(final AuthenticatorInfo authenticatorInfo)
     {
-        if (!KeyProtection.contains(keyProtection)) { return false; }
+        final String keyViolation = findKeyProtectionViolation(authenticatorInfo.getKeyProtection());
+        if (keyViolation != null) { return keyViolation; }
+
+        final String matcherViolation = findMatcherProtectionViolation(authenticatorInfo.getMatcherProtection());
+        if (matcherViolation != null) { return matcherViolation; }
+
+        return findAttachmentHintViolation(authenticatorInfo.getAttachmentHint());
+    }
+
+    /**
+     * Describes the first rule the three values break, or returns null when they break none.
+     */
+    public static String findAuthenticatorMetadataViolation(final short keyProtection, final short matcherProtection, final int attachmentHint)
+    {
+        final String keyViolation = findKeyProtectionViolation(keyProtection);
+        if (keyViolation != null) { return keyViolation; }
+
+        final String matcherViolation = findMatcherProtectionViolation(matcherProtection);
+        if (matcherViolation != null) { return matcherViolation; }
+
+        return findAttachmentHintViolation(attachmentHint);
+    }
+
+    private static String findKeyProtectionViolation(final short keyProtection)
+    {
+        if (!KeyProtection.contains(keyProtection)) { return describe("keyProtection", keyProtection, "not in the registry"); }
 
         final boolean isSoftware = isSet(keyProtection, 0x0001);
         final boolean isHardware = isSet(keyProtection, 0x0002);
@@ -84,40 +121,51 @@
         // excludes secure element, and secure element needs hardware. Remote needs at least one of
         // the other four bits. For example 0x0006 passes, 0x0004 fails for lacking hardware, and
         // 0x0010 alone fails the remote rule.
-        if (isSoftware && (isHardware || isTee || isSecureElement)) { return false; }
-        if (isTee && (!isHardware || isSecureElement)) { return false; }
-        if (isSecureElement && !isHardware) { return false; }
-        if (isRemote && !(isSoftware || isTee || isSecureElement || isHardware)) { return false; }
+        if (isSoftware && (isHardware || isTee || isSecureElement)) { return describe("keyProtection", keyProtection, "software excludes hardware, TEE and secure element"); }
+        if (isTee && !isHardware) { return describe("keyProtection", keyProtection, "TEE needs hardware"); }
+        if (isTee && isSecureElement) { return describe("keyProtection", keyProtection, "TEE excludes secure element"); }
+        if (isSecureElement && !isHardware) { return describe("keyProtection", keyProtection, "secure element needs hardware"); }
+        if (isRemote && !(isSoftware || isTee || isSecureElement || isHardware)) { return describe("keyProtection", keyProtection, "remote needs another protection flag"); }
 
-        return true;
+        return null;
     }
 
     public static boolean isValidMatchCriteria(final MatchCriteria matchCriteria)
     {
+        return findMatchCriteriaViolation(matchCriteria) == null;
+    }
+
+    /**
+     * Describes the first rule the criteria break, or returns null when they break none.
+     */
+    public static String findMatchCriteriaViolation(final MatchCriteria matchCriteria)
+    {
         final Short keyProtection = matchCriteria.getKeyProtection();
         // A null field means the criteria place no limit on it, so it is not checked; a non-null
         // value is unboxed and validated like an authenticator's own value.
-        if (keyProtection != null && !isValidKeyProtection(keyProtection)) { return false; }
+        final String keyViolation = keyProtection == null ? null : findKeyProtectionViolation(keyProtection);
+        if (keyViolation != null) { return keyViolation; }
 
         final Short matcherProtection = matchCriteria.getMatcherProtection();
-        if (matcherProtection != null && !isValidMatcherProtection(matcherProtection)) { return false; }
+        final String matcherViolation = matcherProtection == null ? null : findMatcherProtectionViolation(matcherProtection);
+        if (matcherViolation != null) { return matcherViolation; }
 
         final Integer attachmentHint = matchCriteria.getAttachmentHint();
-        return attachmentHint == null || isValidAttachmentHint(attachmentHint);
+        return attachmentHint == null ? null : findAttachmentHintViolation(attachmentHint);
     }
 
-    private static boolean isValidMatcherProtection(final short matcherProtection)
+    private static String findMatcherProtectionViolation(final short matcherProtection)
     {
-        if (!MatcherProtection.contains(matcherProtection)) { return false; }
+        if (!MatcherProtection.contains(matcherProtection)) { return describe("matcherProtection", matcherProtection, "not in the registry"); }
 
         final boolean isSoftware = isSet(matcherProtection, 0x0001);
         final boolean isTee = isSet(matcherProtection, 0x0002);
         final boolean isOnChip = isSet(matcherProtection, 0x0004);
 
         // At most one of software, TEE and on-chip may be set, so 0x0003 and 0x0006 both fail.
-        if (isSoftware && (isTee || isOnChip)) { return false; }
-        if (isTee && isOnChip) { return false; }
+        if (isSoftware && (isTee || isOnChip)) { return describe("matcherProtection", matcherProtection, "software excludes TEE and on-chip"); }
+        if (isTee && isOnChip) { return describe("matcherProtection", matcherProtection, "TEE excludes on-chip"); }
 
-        return true;
+        return null;
     }
 }
